Coming back from the pass detail page wipes the lounge summary. The list turns into placeholders, the scroll position is lost, and a failed reload replaces good passes with error items. The return should keep the current list and its position until the new summary arrives. If that reload fails, the error is still reported but the list stays. First load and explicit reload keep their placeholders. A tapped row must open its own passes even if the list updates meanwhile, and an outdated result must not overwrite a newer one. A response without passes for the landing should show the error items, not endless placeholders.

The cause sits in onResume. When isRefreshNeeded is set, it calls loadLoungePasses, the same function that performs the first load. That function begins by passing getLoadingItems to the adapter, so the summary the user was just looking at disappears before the request is even sent. For a first load this is right, because there is nothing else to show. On a return from the detail page it throws away content that is most likely still correct or nearly so.

The failure path makes this worse. onFailed calls LrpErrorHandler.handleError and then always sets the error items. A user who opens a pass, looks at it and comes back on a poor connection ends up without the list that was there a moment earlier. The error has to be reported, but that does not require discarding the last good summary.

So I want two ways into one fetch. loadLoungePasses stays public, keeps its signature and keeps showing placeholders, since the listener's onReload and possibly other code rely on that. A private refreshLoungePasses serves onResume and skips the placeholders when a summary is on screen. Both end in fetchLoungePasses, so the callback logic exists once.

The callbacks need to know which situation they are in. A boolean passed through the fetch is one option, and a separate "summary is shown" field is another. I prefer to sharpen what dataModel means: it is non-null exactly while the list shows items built from it. loadLoungePasses clears it along with showing placeholders, showErrorItems clears it, and showSummary sets it. One field then answers both questions, and it cannot drift away from a second flag.

With that rule, onFailed becomes simple. It still hands the failure to LrpErrorHandler with the default action, and it shows the error items only when dataModel is null. Suppose a summary with three pass groups is on screen, the user returns from the detail page and the request fails. Today the list goes from three groups to placeholders and then to error items. With the new lines the three groups stay throughout, and the handler is still called with the failure.

I considered setting isRefreshNeeded again after a failed refresh, so that the next onResume would retry. I decide against it. If the default action opens another screen, closing that screen would resume this activity, fetch again, fail again and reopen the screen. The kept list may be slightly old after a failure, but opening and leaving a detail page triggers another refresh.

Keeping the list on screen has a consequence I must handle: its rows probably stay tappable while the request runs. onPassTypeSelected sends the tap through callServiceWithNetworkChecking, and openPassDetail reads dataModel only when the final callback runs. If a refresh finishes in between, the position from the old list is applied to the new group. Take loungePasses with groups A, B and C, and a tap on position 1. If the refreshed group holds only A and C, getOrNull(1) gives C, although the user tapped B.

The fix is to read dataModel when the tap arrives and pass that group to openPassDetail. In the example the captured group still holds A, B and C, so position 1 gives B and its unusedPasses. The isShareable and sharedPasses reads use the same captured group, so the type extra and the pass list cannot come from two different summaries. openPassDetail is private, so the extra parameter affects nobody outside the class.

Overlapping requests are the next concern. A user can return, start a refresh, open another pass and return again before the first response arrives. Nothing in the present callbacks distinguishes the two results, so whichever arrives last wins, even if it was requested first. I number the loads with latestLoadId, and each callback compares its own loadId with it. If load 1 answers after load 2 has started, its result is dropped, whether it is a success or a failure. Dropping an old failure also avoids reporting an error for a request whose successor is still running. Cancelling the old call would be another route, but the fetch call here is used without any returned handle.

The success path has a gap that touches the same code. Today the null check covers only response.body(). If the landing is louge_pass_landing_business_plus_pass and the body contains only lionRockLoungePasses, dataModel becomes null, the body check passes, and the let block is skipped. Nothing calls setData, so the placeholders stay for good. With the new lines selectPassGroup returns null for that response and showErrorItems runs. A null body and an unknown landing also give null and take the same branch.

I apply that branch to a refresh as well, which deserves a justification. A successful response without a group is different from a failed request: no error handler is called, so keeping the old list would hide the problem completely. Today a null body leads to error items, and I keep that result for every case where there is no group to show.

For the scroll position, showSummary takes the layout manager's saved state before setData and restores it afterwards, but only when a summary was already on screen. After placeholders there is no position worth keeping. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores an anchor outside the item count, so that case is safe. I restore after setData because the adapter might move the list itself. This assumes that setData applies its items synchronously, which still has to be checked in LoungeSummaryAdapter.

A refresh shows no progress indicator. onComplete is empty today and I leave it so, because the list is usable in the meantime and the new items simply replace the old ones. onReload keeps the full load with placeholders, since there the user explicitly asks for a reload and should see that something happens.

Tests should pin down the transitions with a fake service whose callbacks are fired by hand. A refresh must not set loading items, and its failure must reach the error handler while the items stay. A failed first load must show error items, and so must a body without the landing's group. Two loads answered in reverse order must leave the second result on screen. Finally, a tap on position 1 followed by a refresh before the network check completes must hand the detail page the passes of the group that was tapped.

@@ -5,7 +5,9 @@
  * placeholder items and then fetches the summary. On success it keeps the pass group that matches
  * the landing and shows the items built from it; on failure it shows error items. Choosing a pass
  * type runs through a network check and opens the detail page, and the isRefreshNeeded flag makes
- * onResume reload once on return.
+ * onResume refresh once on return. A refresh leaves the current items and the scroll position in
+ * place until the new summary arrives, and keeps them when the request fails. A response without
+ * a group for the landing shows the error items.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.activity.lionRock
 
@@ -60,10 +62,16 @@
      */
     private var isRefreshNeeded = false
     /**
-     * Holds the last group kept by onSuccess; openPassDetail reads its lists. While it is null,
-     * the detail page gets empty lists.
+     * The group whose items are on screen, or null while the list holds placeholder or error
+     * items. A refresh may leave the list in place only while this is set. onPassTypeSelected
+     * hands it to openPassDetail, which sends empty lists to the detail page when it is null.
      */
     private var dataModel: CabinClassSummaryItem? = null
+    /**
+     * Number of the newest load. Each result is checked against it, so a result that arrives
+     * after a newer load has started is dropped.
+     */
+    private var latestLoadId = 0
     private var mCxShareSheetFragment: CXBottomSheetFragment? = null
     companion object {
         const val REQUEST_CODE_GO_TO_NO_INTERNET_PAGE_BY_SHARING_BUTTON = 3
@@ -100,7 +108,7 @@
     override fun onResume() {
         super.onResume()
         if (isRefreshNeeded) {
-            loadLoungePasses()
+            refreshLoungePasses()
             isRefreshNeeded = false
         }
     }
@@ -109,20 +117,28 @@
         AnalyticsTracker.getInstance().trackPageView(applicationContext, "APP/MEMBER/%s", "MEMBER")
     }
 
-    private fun openPassDetail(passType: LionRockViewModel.PassType, position: Int) {
+    /**
+     * passGroup is the group that was on screen when the pass type was tapped, which need not be
+     * the current dataModel any more.
+     */
+    private fun openPassDetail(
+            passType: LionRockViewModel.PassType,
+            position: Int,
+            passGroup: CabinClassSummaryItem?
+    ) {
         mActivityViewModel.setSelectedPassType(null)
         var type = "Shared"
         // Compares the pass type's string form ignoring case, so "SHARED" and "shared" both take
         // this branch.
         if (passType.toString().equals("Shared", true)) {
             // Shared passes are sent as one list, so position plays no part here.
-            LionRockLoungePassDetailActivity.setPassList(dataModel?.sharedPasses ?: emptyList())
+            LionRockLoungePassDetailActivity.setPassList(passGroup?.sharedPasses ?: emptyList())
         } else {
-            type = if (dataModel?.isShareable == true) "Shareable" else "NonShareable"
+            type = if (passGroup?.isShareable == true) "Shareable" else "NonShareable"
             // For other types, position indexes loungePasses. An out-of-range position, such as 5
             // with three groups, gives null from getOrNull and so an empty list.
             LionRockLoungePassDetailActivity.setPassList(
-                    dataModel?.loungePasses?.getOrNull(position)?.unusedPasses ?: emptyList()
+                    passGroup?.loungePasses?.getOrNull(position)?.unusedPasses ?: emptyList()
             )
         }
 
@@ -182,6 +198,9 @@
             }
 
             override fun onPassTypeSelected(passType: LionRockViewModel.PassType, position: Int) {
+                // position belongs to the list on screen now. A refresh may replace dataModel
+                // before the network check is done, so the group is taken here.
+                val passGroup = dataModel
                 LrpNetworkUtils.callServiceWithNetworkChecking(
                         this@LoungeSummaryPageActivity,
                         true, false, null,
@@ -190,7 +209,7 @@
                             // openPassDetail.
                             mActivityViewModel.setSelectedPassType(passType)
                         }, null,
-                        { openPassDetail(passType, position) }
+                        { openPassDetail(passType, position, passGroup) }
                 )
             }
         })
@@ -216,43 +235,91 @@
     }
 
     /**
-     * Also called from onResume after the detail page and from the listener's onReload.
+     * Full load: placeholder items replace whatever the list holds until the result arrives. Also
+     * called from the listener's onReload.
      */
     fun loadLoungePasses() {
+        dataModel = null
         // Show the placeholder items while the summary is being fetched
         mAdapter?.setData(mActivityViewModel.getLoadingItems())
+        fetchLoungePasses()
+    }
+
+    /**
+     * Fetches the summary again behind the current list. Without a summary on screen there is
+     * nothing to keep, so this becomes a full load.
+     */
+    private fun refreshLoungePasses() {
+        if (dataModel == null) {
+            loadLoungePasses()
+        } else {
+            fetchLoungePasses()
+        }
+    }
+
+    private fun fetchLoungePasses() {
+        val loadId = ++latestLoadId
         LoungePassApiService.fetchLoungePassSummary(
                 this, object :
                 ServiceCallback.ResponseCallback<LoungePassSummaryResponseDataModel> {
             override fun onFailed(serviceFailedModel: APIServiceFailedModel) {
-                // Passes the failure to the error handler with its default action, then replaces
-                // the list with the view model's error items.
+                // A newer load is running and will report its own result.
+                if (loadId != latestLoadId) return
+                // Passes the failure to the error handler with its default action. The error
+                // items are shown only if there is no summary on screen to keep.
                 LrpErrorHandler.handleError(serviceFailedModel, LrpErrorHandler.getDefaultAction())
-                val items = mActivityViewModel.getErrorItems()
-                mAdapter?.setData(items, true)
+                if (dataModel == null) {
+                    showErrorItems()
+                }
             }
 
             override fun onComplete() {}
 
             override fun onSuccess(response: Response<LoungePassSummaryResponseDataModel>) {
-                // Pick the pass group that matches the current landing
-                when (mActivityViewModel.getLanding().f() as String?) {
-                    "louge_pass_landing_business_plus_pass" ->
-                        dataModel = response.body()?.businessPlusLoungePasses
-                    "louge_pass_landing_lion_rock_pass" ->
-                        dataModel = response.body()?.lionRockLoungePasses
+                if (loadId != latestLoadId) return
+                val passGroup = selectPassGroup(
+                        response.body(),
+                        mActivityViewModel.getLanding().f() as String?
+                )
+                // No error handler runs here, so a missing group is shown as an error even when
+                // an older summary is on screen.
+                if (passGroup == null) {
+                    showErrorItems()
+                } else {
+                    showSummary(passGroup)
                 }
-                // If the body is null, dataModel becomes null and the error items are shown.
-                if (response.body() == null) {
-                    mAdapter?.setData(mActivityViewModel.getErrorItems(), true)
-                    return
-                }
-                // If the landing matches neither key, the previous dataModel is shown again.
-                dataModel?.let {
-                    val items = mActivityViewModel.buildSummaryItems(it)
-                    mAdapter?.setData(items, true)
-                }
             }
         })
     }
+
+    /**
+     * Picks the pass group that matches the landing. Gives null if the body or the group is
+     * missing, or if the landing matches neither key.
+     */
+    private fun selectPassGroup(
+            summary: LoungePassSummaryResponseDataModel?,
+            passLanding: String?
+    ): CabinClassSummaryItem? {
+        return when (passLanding) {
+            "louge_pass_landing_business_plus_pass" -> summary?.businessPlusLoungePasses
+            "louge_pass_landing_lion_rock_pass" -> summary?.lionRockLoungePasses
+            else -> null
+        }
+    }
+
+    private fun showSummary(passGroup: CabinClassSummaryItem) {
+        val layoutManager = mBinding.rvLoungeSummary.layoutManager
+        // Only a refresh has a scroll position to keep; placeholder items have none.
+        val scrollState = if (dataModel != null) layoutManager?.onSaveInstanceState() else null
+        dataModel = passGroup
+        mAdapter?.setData(mActivityViewModel.buildSummaryItems(passGroup), true)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun showErrorItems() {
+        dataModel = null
+        mAdapter?.setData(mActivityViewModel.getErrorItems(), true)
+    }
 }
